`AppCheckBox` accepts a `modifier`, but a size passed through it does not enlarge the checkbox that the user can tap. With `Modifier.size(48.dp)` the checkbox takes up 48dp in the layout, yet the clickable element stays at 24dp in the top start corner and the rest of the space is dead. The space that a caller's size gives the checkbox should all react to taps, with the picture still 24dp and centred in it. Checkboxes without a modifier, or with only padding, must look and react as today. Existing calls must keep compiling.

`AppCheckBox` wraps `ToggleCheckbox` in a `Box` and gives the caller's `modifier` to that wrapper. `ToggleCheckbox` takes no modifier, so its own `Box` starts from a bare `Modifier` and adds `clickableNoRipple` there. The caller therefore sizes one element while the tap handler sits on another one inside it. The KDoc on `AppCheckBox` even records this, but it reads as a limitation and not as something a caller would want.

The wrapper hides the mistake because layout looks right from outside: the checkbox reserves the requested space. The inner `Box` does not grow to fill it, since a `Box` does not pass its minimum size on to its children by default. The inner `Box` wraps the 24dp image, and the wrapper places it at its default alignment, the top start corner. The `contentAlignment = Alignment.Center` in `ToggleCheckbox` has no visible effect there, because the box it applies to is as small as the image.

Take `AppCheckBox(checked = false, modifier = Modifier.size(48.dp))` in a left-to-right layout. Today the image and the clickable box both cover 0 to 24dp on each axis. A tap at 44dp, 44dp lands in the wrapper, which has no handler, so `onCheckedChange` is not called. I choose a point that far out on purpose, because Compose can extend hit testing slightly beyond the bounds of a small clickable. After the change the clickable box covers 0 to 48dp, so the same tap calls `onCheckedChange(true)`, and the image sits from 12 to 36dp on each axis.

The fix is to let the modifier reach the element that handles the tap. `ToggleCheckbox` gets a `modifier` parameter and builds its chain as `modifier.clickableNoRipple`, and `AppCheckBox` hands its own modifier straight to it. The wrapper then has no job left, so it goes. Centring needs no extra code: `contentAlignment` was already there and starts to matter once the box can be larger than the image.

I could instead keep the wrapper and move `clickableNoRipple` onto it, but `ToggleCheckbox` is callable by itself and would then lose its tap handling or have two handlers when called through `AppCheckBox`. Filling the wrapper from the inside with a fill modifier is worse: a checkbox without a size would then expand to whatever space its parent offers. One element that carries both the caller's modifier and the click is simpler than either.

The order of the chain decides what else changes. Because the caller's modifier comes first, padding stays outside the clickable area. With `Modifier.padding(12.dp)` the checkbox occupies 48dp in total and the clickable box is the 24dp in the middle, both today and afterwards. Putting the click before the caller's modifier would make padding tappable too, which would silently change such callers, so I keep it after. The KDoc should say this, because someone who wants a larger target might otherwise reach for padding and wonder why it does nothing.

There is one visible shift. A caller that passes a size larger than the image sees the picture move from the top start corner to the centre. The same goes for a caller that fills the width: the picture moves to the middle of the row and the whole width becomes tappable. I accept this, since a large target with its picture in one corner would look wrong and the box already asks for centring. With the default `Modifier`, the box still wraps the image and nothing moves.

The new parameter of `ToggleCheckbox` goes last and has a default. Compose convention would place it as the first optional parameter, ahead of `uncheckedPainter`, but a caller that passes both painters by position would then stop compiling. In the last place it leaves every existing source call valid. `AppCheckBox` keeps its signature, including the trailing `onCheckedChange`.

I rely on `clickableNoRipple` extending the chain it is called on. It is probably an ordinary `Modifier` extension, but today it is only called on the empty `Modifier`, so an implementation that dropped its receiver would go unnoticed. That is worth checking before relying on the result.

A preview with a default checkbox above a 48dp one, both driven by the same state, makes the centring visible and lets the larger area be tried in interactive mode. A UI test should pin down that a click near the far corner of a 48dp `AppCheckBox` reports the opposite of `checked` exactly once. It should also check that a checkbox with no modifier still measures 24dp, and that a click well inside large padding reports nothing.

@@ -2,7 +2,10 @@
  * Draws a 24dp image checkbox whose picture depends on the checked state and the theme, plus a row
  * that can put it before caller content. The checked state is owned by the caller: a tap only
  * reports the opposite value through onCheckedChange, and the image changes only after the caller
- * passes the new checked value back in. The preview keeps that state locally with remember.
+ * passes the new checked value back in. The previews keep that state locally with remember.
+ *
+ * The modifier given to a checkbox applies to the area that reacts to taps. A larger size therefore
+ * gives a larger tap area, while the image stays at 24dp in the middle of it.
  */
 package com.ixnelia.compose.ui.components
 
@@ -31,19 +34,23 @@
 import com.ixnelia.compose.ui.theme.isInDarkTheme
 
 /**
- * Chooses the day or night drawable for each state through isInDarkTheme, and applies the caller's
- * modifier to an outer Box rather than to the clickable area.
+ * Chooses the day or night drawable for each state through isInDarkTheme, and passes the caller's
+ * modifier on to the clickable area.
+ *
+ * Use a size to enlarge the tap area. Padding stays outside it and only adds empty space around
+ * the checkbox.
  */
 @Composable
 fun AppCheckBox(checked: Boolean, modifier: Modifier = Modifier, onCheckedChange: (Boolean) -> Unit) =
 
-    Box(modifier = modifier) { ToggleCheckbox(
+    ToggleCheckbox(
         checked = checked, onCheckedChange = onCheckedChange,
         checkedPainter = painterResource(if (isInDarkTheme()) R.drawable.checkbox_night_checked else R.drawable.checkbox_day_checked),
         uncheckedPainter = painterResource(
             if (isInDarkTheme()) R.drawable.checkbox_night_unchecked else R.drawable.checkbox_day_unchecked
-        )
-    ) }
+        ),
+        modifier = modifier
+    )
 
 @PreviewLightAndNight
 @Composable
@@ -56,6 +63,20 @@
         // because the argument is always !state.
         ToggleCheckBoxView(checked = state, onCheckedChange = { state = !state }) {
         }
+    }
+}
+
+@PreviewLightAndNight
+@Composable
+fun PreviewCheckBoxTapArea() = PreviewAppTheme {
+    Column {
+        var state by remember {
+            mutableStateOf(false)
+        }
+        // Without a modifier the tap area is as large as the image.
+        AppCheckBox(checked = state) { state = it }
+        // Here the whole 48dp square reacts to taps and the image is centred in it.
+        AppCheckBox(checked = state, modifier = Modifier.size(48.dp)) { state = it }
     }
 }
 
@@ -88,17 +109,22 @@
  * A checkbox that can be toggled on and off.
  *
  * Allows developers to specify a different icon for the checked and unchecked state.
+ *
+ * The modifier is applied before the click handling, so a size set there is also the size of the
+ * tap area. It is the last parameter so that calls passing the painters by position stay valid.
  */
 @Composable
 fun ToggleCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     checkedPainter: Painter,
-    uncheckedPainter: Painter = checkedPainter
+    uncheckedPainter: Painter = checkedPainter,
+    modifier: Modifier = Modifier
 ) {
     // A tap with checked = false sends true, and with true sends false; there is no ripple.
+    // The caller's modifier comes first, so its size bounds the tap area and its padding is outside.
     Box(
-        modifier = Modifier.clickableNoRipple {
+        modifier = modifier.clickableNoRipple {
             onCheckedChange(!checked)
         },
         contentAlignment = Alignment.Center
